The follow list offers no way to find a person by name. Rows are grouped by catalog letter, and each name is shown as plain text, so under a busy letter the user has to read every row. A screen with a search box should be able to give the list a text and have each occurrence of it coloured in the names, ignoring case. It should also be able to ask for the next matching row, so that it can scroll there. Row positions must not change, and without a search text the list looks as it does today.

The adapter binds the name with a plain assignment, `holder.nameText.text = name`, and nothing in it knows about a search text. The only lookup it offers by content is the one by catalog, which ends in `return -1` when nothing matches. A screen that wants to help the user find a person can therefore jump to a letter, but it cannot show where a typed text occurs in the names. It also cannot ask which row to scroll to.

The obvious alternative is to filter the list down to the matching rows. I decide against it, because the adapter's positions are indices into `mList`: `getItemCount` returns `mList.size`, and binding reads `mList[position]`. A filtered view would give positions a second meaning, and any screen that uses a position as an index into its own list would probably pick the wrong person. Marking the matches in place keeps every row where it is, so existing users of the adapter need no change.

The feature needs two public functions. `highlightName` takes the search text, and `nextNameMatch` returns the position of the next row whose name contains it. I keep scrolling out of the adapter, since it has no reference to the layout manager and a returned index is enough. This follows the convention of the catalog lookup, including -1 for no match.

`highlightName` trims its argument and treats null as an empty text. A search box often delivers a trailing space while the user is still typing, and a search for a single space would colour the gaps in all names. If the trimmed text equals the stored `nameKeyword`, the function returns at once, so typing a space after "an" triggers no rebinding.

When the text does change, every row may need a different marking, but only in its name. A plain change notification would run the full bind on each visible row, and that includes the Glide request ending in `.into(holder.avatar)`. Doing that for each typed character is wasteful, and it could make the avatars flicker. I therefore pass a payload, `NAME_PAYLOAD`, with the range notification and override the `onBindViewHolder` variant that receives payloads.

That override takes the short path only when the payload list is not empty and every entry is `NAME_PAYLOAD`. In all other cases it calls the super implementation, which leads to the existing full bind. This matters in two situations. A normal change notification arrives with an empty list and must still refresh everything, and a payload that some other code sends must not be mistaken for a name update. The full bind also uses the marking, so a row that scrolls into view during a search is coloured as well.

The matching rule sits in one private helper, `keywordIndex`, which both the colouring and the next-match lookup use. If they had separate rules, the screen could scroll to a row in which nothing is coloured. The helper returns -1 for an empty keyword, so an idle search colours nothing and `nextNameMatch` finds nothing. It accepts a nullable `CharSequence`, because the text view accepts one too and I do not want to assume more about the item's name than the present assignment does.

Take the names "Anna", "Boris" and "Hannah" in that order. Today all three are shown as plain text whatever the user types elsewhere. After `highlightName("an ")` the keyword is "an", so characters 0 and 1 of "Anna" and characters 1 and 2 of "Hannah" are coloured, while "Boris" is handed to the text view unchanged. `nextNameMatch(0)` then returns 0 and `nextNameMatch(1)` returns 2. `nextNameMatch(3)` lies past the last index, so it starts again at the top and returns 0.

That wrap-around is deliberate. A "next" button can always pass the last result plus one without checking for the end of the list. A start index outside the list counts as 0, which also covers a negative value, and the loop visits each row once at most, so it ends even if nothing matches. With an empty list the loop body never runs, so the remainder by `mList.size` is never computed with zero.

A name can contain the text more than once. For "Banana" and the keyword "an", the first match starts at 1 and the search continues from 3, where the second one starts, so both are coloured. Each match gets its own `ForegroundColorSpan`, because a span object can be attached to only one range of a text at a time. Overlapping matches, such as "aa" in "aaa", give one coloured range, since the search resumes at the end of the previous match. That is what a reader would expect to see.

For the colour I use the value that the name of the selection drawable, `bg_radius12_00afaa_stroke`, already carries. I do not want to rely on a colour resource that may not exist. Only the text colour of the matched characters changes, so the selection background keeps its own meaning and a row can be selected and matched at once. The header comment describes what each row shows, so it has to mention the search as well.

Tests should pin down the three-name example, including the wrap from 3 to 0, and -1 for both an empty keyword and a text that no name contains. They should check that null and blank input return the names to plain text, and that "AN" and "an" mark the same characters. A further test should bind a row with `NAME_PAYLOAD` semantics by calling `highlightName` on an attached list, and confirm that the name is updated while the other views are left alone. One remaining point is for screens that replace `mList`: they still have to notify the adapter themselves, and the keyword stays active for the new names until it is cleared.

@@ -4,10 +4,16 @@
  * label appears only on the first row of each catalog, found by indexOfCatalog. Selected items get
  * a stroked background. Taps on a row's container go to the optional OnItemClickListener with the
  * bound position.
+ *
+ * A screen can search the names: highlightName colours the matching text in every row, and
+ * nextNameMatch finds the row to scroll to. Searching never hides or moves a row.
  */
 package unnamed
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +35,19 @@
      * Stays null until setOnItemClickListener is called, and taps are ignored while it is null.
      */
     private var clickListener: OnItemClickListener? = null
+
+    /**
+     * The trimmed text to mark in the names. Nothing is marked while it is empty.
+     */
+    private var nameKeyword: String = ""
+
+    private companion object {
+        // The same colour as the stroke of a selected row, bg_radius12_00afaa_stroke.
+        const val KEYWORD_COLOR = 0xFF00AFAA.toInt()
+
+        // Change payload for rows in which only the marking of the name is out of date.
+        val NAME_PAYLOAD = Any()
+    }
 
     inner class CatalogViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val groupText: TextView = itemView.findViewById(R.id.tv_group)
@@ -53,6 +72,58 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Colours every occurrence of keyword in the names, ignoring case. Null or blank text clears
+     * the marking.
+     */
+    fun highlightName(keyword: String?) {
+        val trimmed = keyword?.trim() ?: ""
+        if (trimmed == nameKeyword) {
+            return
+        }
+        nameKeyword = trimmed
+        notifyItemRangeChanged(0, itemCount, NAME_PAYLOAD)
+    }
+
+    /**
+     * Returns the first index at or after from whose name contains the highlighted text, going on
+     * at the top after the last row, or -1 if there is none. A from outside the list counts as 0.
+     */
+    fun nextNameMatch(from: Int): Int {
+        val first = if (from in mList.indices) from else 0
+        for (step in mList.indices) {
+            val i = (first + step) % mList.size
+            if (keywordIndex(mList[i].name, 0) >= 0) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    private fun keywordIndex(name: CharSequence?, start: Int): Int {
+        if (name == null || nameKeyword.isEmpty()) {
+            return -1
+        }
+        return name.indexOf(nameKeyword, start, ignoreCase = true)
+    }
+
+    private fun markKeyword(name: CharSequence?): CharSequence? {
+        var start = keywordIndex(name, 0)
+        if (name == null || start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + nameKeyword.length
+            // Each match needs its own span object.
+            marked.setSpan(
+                ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = keywordIndex(name, end)
+        }
+        return marked
     }
 
     override fun getItemCount(): Int {
@@ -72,6 +143,19 @@
         return CatalogViewHolder(view)
     }
 
+    override fun onBindViewHolder(
+        holder: CatalogViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === NAME_PAYLOAD }) {
+            // Only the search text changed, so the avatar is not loaded again.
+            holder.nameText.text = markKeyword(mList[position].name)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: CatalogViewHolder, position: Int) {
         val item = mList[position]
         val member = item.record
@@ -99,7 +183,7 @@
             .apply(options).into(holder.avatar)
 
         // 名称
-        holder.nameText.text = name
+        holder.nameText.text = markKeyword(name)
 
         // 信息
         holder.infoText.text = ""
